The wallet tests only cover the happy path and one recycled coupon row. Several boundaries and refusals that users can hit are never checked. A coupon whose minimum exactly equals the order total should be selectable. A used row recycled into a usable coupon must still get its link. An emptied coupon list should show no rows. A partly typed card number should still be grouped in fours. A wrong card number with the right password must be refused without crediting the balance. A five-digit pay password must be refused like a shorter one. Regressions in any of these would go unnoticed today.

The file drives the coupon, prepaid-card and pay-password screens against the stub server as a logged-in user. Three of the tests check the main flow plus one or two refusals. The refusals it does check sit far from the boundaries. The coupon test uses a 1500 total against a 2000 minimum. The card test uses a wrong password against the right number. The password test uses a three-digit password against a six-digit minimum. None of these would catch an off-by-one or a check that looks at the wrong field, so I want cases at the edges.

I start with coupons. In chooseACouponThatFitsTheOrder, the row for a 2000 minimum carries "Order total below ¥20.00" when the total is 1500. The wording "below" means a total equal to the minimum should qualify. No test pins that down, so a comparison written as "not greater than" instead of "less than" would pass every current test. I add a separate test that gives a single coupon with a 1500 minimum and opens the chooser with a total of 1500L. It uses the same ACTION_CHOOSE_COUPON intent and the same single empty ShopCartItem. Under a correct check the row has no "Order total below" text, and clicking it returns its counponId as couponNo. Under a wrong check the note would appear and the click would leave the screen open with no result.

I keep that test apart from the existing one rather than adding a third coupon there. The existing test's story is one coupon too big and one that fits. Mixing in the boundary would blur what each click proves. A separate test also fails with a clear name.

The adapter test covers recycling in one direction only. A used coupon (status 2) is drawn into a row built for a usable one (status 1), and the listener on tv_coupon_status must not survive. The reverse direction is just as easy to break. An adapter that clears the listener for used rows might forget to set it again when a recycled used row is reused for a usable coupon. So I build the row for the used coupon first, pass it as convertView for the usable one, and assert that tv_coupon_status has a click listener. That the usable row normally carries one follows from the existing test's comment about the listener that row had.

A related edge in the same adapter is an emptied list. A user who had coupons can end up with none, for example after using the last one. I give the adapter two coupons, then an empty ArrayList, and expect getCount to be 0 and isEmpty to be true. If setCoupons appended instead of replacing, or ignored an empty list, the stale rows would stay. Both checks use only the ListAdapter methods any adapter has.

On the card screen, the existing test types all 16 digits and sees "6200 1234 5678 1234|". A formatter that only handles full groups of four would pass that. While typing, the field holds partial numbers most of the time. So before the full number I type "620012345" and expect "6200 1234 5|": two full groups and a lone trailing digit, with no trailing space. The same type call then replaces the text with the 16 digits. The password field in that test is already typed twice this way, once wrong and once right, so replacing text is how the helper behaves.

The card refusal the file checks is a wrong password ("000000") against the known card number. The other half of "Wrong card number or password" is never exercised. I add a test that opens CardIndexActivity and waits for the empty record layout, as the existing test does. It then goes to CardExchangeActivity through layout_exchange. There it types 6200123456780000, which differs from the real card only in its last four digits, together with the real password 428613. The expected outcome is the same toast, the exchange screen not finishing, and account.available staying 0. A check that validated only the password, or matched only the card's prefix, would credit 5000 cents here and close the screen.

For this test I use open rather than Screen.start. The existing test keeps the controller only so it can pause and resume the card screen. The new test never needs that. The focus call on edit_input_card_num stays, because the existing comment says focus goes on the field before typing. The number's grouping is checked again as "6200 1234 5678 0000|" so the input is known to be what I meant before the click.

For the pay password, the existing case types "123" and expects "The password has at least 6 digits|" right away, with no waiting. The interesting boundary is five digits against six. I add "12345" in both fields right after the three-digit case, click btn_confirm_psw, and expect the same toast synchronously. I also assert that account.payPassword is still null. Because the previous toast had the same text, the toast check alone cannot tell a fresh refusal from the old one. The null password is what proves nothing was saved. The later 123456 success already covers the accepting side of the boundary, so the test now brackets six from both sides.

I order it so the five-digit case comes before the mismatch case. Then the mismatch still runs from a known state, and the final await on isFinishing and the payPassword of "123456" are untouched. Nothing existing is loosened: every current assertion stays in place, and the new ones sit beside them or in new tests.

Finally, the header comment lists what the tests read back. It is still true, but it says nothing of refused inputs. I add a sentence saying that the tests also check the boundaries and refusals around these flows: a minimum equal to the total, recycled rows, an emptied list, partial card numbers, a wrong card number and a five-digit password. That way a reader knows these cases are deliberate.

@@ -2,7 +2,9 @@
  * Robolectric tests of coupons, prepaid cards and the pay password, run as Ui's user against the
  * stub server. @Before keeps the user's WalletActions.Account. Tests seed it with coupons, or read
  * back balance, coupons, SMS code and pay password after driving MyCouponActivity,
- * CouponListAdapter, the card screens and SetOrModifyPayPswActivity.
+ * CouponListAdapter, the card screens and SetOrModifyPayPswActivity. Besides the main flows they
+ * check the edges: a minimum equal to the total, recycled and emptied coupon rows, partly typed
+ * and wrong card numbers, and a pay password one digit short.
  */
 package com.zy.buerlife.user;
 
@@ -109,6 +111,22 @@
     }
 
     @Test
+    public void aCouponWhoseMinimumEqualsTheOrderTotalFits() {
+        // The minimum is 1500 and so is the order total: the total is not below it.
+        String exact = account.give("Exact fit", 500, 1500, 30).counponId;
+        Intent i = new Intent(IntentActions.ACTION_CHOOSE_COUPON).putExtra("totalPrice", 1500L)
+                .putExtra("orderItems", new ArrayList<>(Arrays.asList(new ShopCartItem())));
+        MyCouponActivity a = open(MyCouponActivity.class, i);
+        ListView rows = a.findViewById(R.id.list_coupon);
+        await(() -> text(rows).contains("Exact fit"));
+        View fits = row(rows, "Exact fit");
+        // No below-minimum note, and picking the row returns its counponId as couponNo.
+        assertFalse(text(fits).contains("Order total below"));
+        rows.performItemClick(fits, rows.indexOfChild(fits), 0);
+        assertEquals(exact, shadowOf(a).getResultIntent().getStringExtra("couponNo"));
+    }
+
+    @Test
     public void aRecycledCouponRowKeepsNoOtherCouponsLink() {
         CouponItemInfo usable = new CouponItemInfo(), used = new CouponItemInfo();
         usable.counponId = "C1"; usable.status = "1"; usable.desc = "";
@@ -123,6 +141,32 @@
     }
 
     @Test
+    public void aRecycledUsedRowStillGivesAUsableCouponItsLink() {
+        CouponListAdapter adapter = new CouponListAdapter(app);
+        CouponItemInfo usable = new CouponItemInfo(), used = new CouponItemInfo();
+        usable.counponId = "C1"; usable.status = "1"; usable.desc = "";
+        used.counponId = "C2"; used.status = "2"; used.desc = "";
+        adapter.setCoupons(Arrays.asList(usable, used));
+        // The other way round: the usable coupon is drawn into the row built for the used one,
+        // and its tv_coupon_status must get its listener back.
+        View row = adapter.getView(0, adapter.getView(1, null, null), null);
+        assertTrue(row.findViewById(R.id.tv_coupon_status).hasOnClickListeners());
+    }
+
+    @Test
+    public void anEmptiedCouponListShowsNoRows() {
+        CouponItemInfo usable = new CouponItemInfo(), used = new CouponItemInfo();
+        usable.counponId = "C1"; usable.status = "1"; usable.desc = "";
+        used.counponId = "C2"; used.status = "2"; used.desc = "";
+        CouponListAdapter adapter = new CouponListAdapter(app);
+        adapter.setCoupons(Arrays.asList(usable, used));
+        // An empty list replaces the two coupons instead of leaving them behind.
+        adapter.setCoupons(new ArrayList<CouponItemInfo>());
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isEmpty());
+    }
+
+    @Test
     public void redeemAPrepaidCardAndSeeTheBalanceGrow() {
         // Screen.start keeps the controller, so the card screen can be paused and resumed later.
         ActivityController<CardIndexActivity> c = Screen.start(CardIndexActivity.class, new Intent(app, CardIndexActivity.class));
@@ -133,6 +177,9 @@
         CardExchangeActivity x = open(CardExchangeActivity.class, shadowOf(card).getNextStartedActivity());
         // Focus is put on the card-number field before typing into it.
         shadowOf(x).setCurrentFocus(x.findViewById(R.id.edit_input_card_num));
+        // A partly typed number is grouped too, with the last group left short.
+        type(x, R.id.edit_input_card_num, "620012345");
+        assertEquals("6200 1234 5|", text(x.findViewById(R.id.edit_input_card_num)));
         type(x, R.id.edit_input_card_num, "6200123456781234");
         // The 16 digits are shown in groups of four.
         assertEquals("6200 1234 5678 1234|", text(x.findViewById(R.id.edit_input_card_num)));
@@ -156,6 +203,24 @@
     }
 
     @Test
+    public void aWrongCardNumberIsRefusedEvenWithTheRightPassword() {
+        CardIndexActivity card = open(CardIndexActivity.class, new Intent(app, CardIndexActivity.class));
+        await(() -> card.findViewById(R.id.layout_no_record).isShown());
+        card.findViewById(R.id.layout_exchange).performClick();
+        CardExchangeActivity x = open(CardExchangeActivity.class, shadowOf(card).getNextStartedActivity());
+        shadowOf(x).setCurrentFocus(x.findViewById(R.id.edit_input_card_num));
+        // The real card's digits but for the last four, with the real card's password.
+        type(x, R.id.edit_input_card_num, "6200123456780000");
+        assertEquals("6200 1234 5678 0000|", text(x.findViewById(R.id.edit_input_card_num)));
+        type(x, R.id.edit_input_card_psw, "428613");
+        x.findViewById(R.id.btn_card_exchange).performClick();
+        await(() -> Screen.toast().contains("Wrong card number or password"));
+        // The screen stays open and nothing is credited.
+        assertFalse(x.isFinishing());
+        assertEquals(0, account.available);
+    }
+
+    @Test
     public void setThePayPasswordWithTheSmsCode() {
         SetOrModifyPayPswActivity a = open(SetOrModifyPayPswActivity.class, new Intent(app, SetOrModifyPayPswActivity.class));
         // Opening masks the mobile, keeping the first three and last four digits, and sends an SMS
@@ -168,6 +233,12 @@
         a.findViewById(R.id.btn_confirm_psw).performClick();
         // Checked without waiting: a password under 6 digits is refused right away.
         assertEquals("The password has at least 6 digits|", Screen.toast());
+        // One digit short of 6 is refused the same way, and nothing reaches the server.
+        type(a, R.id.edit_psw, "12345");
+        type(a, R.id.edit_confirm_psw, "12345");
+        a.findViewById(R.id.btn_confirm_psw).performClick();
+        assertEquals("The password has at least 6 digits|", Screen.toast());
+        assertNull(account.payPassword);
         type(a, R.id.edit_psw, "123456");
         type(a, R.id.edit_confirm_psw, "654321");
         a.findViewById(R.id.btn_confirm_psw).performClick();
